The guild-union requests pass integer ids straight into the request path and mission ids straight into the request body. A negative guild or union id still goes out as a nonsensical path. A mission-progress post with negative or repeated mission ids is still sent. Only an empty mission list is caught locally today. Bad arguments should fail fast, reported through the caller's sink as BAD_REQUEST with nothing sent, the same way an empty mission list already is. Valid calls, including id 0, must behave exactly as they do now.

Today each of the two id-based lookups, getMembersByGuildUnion and getIdByGuild, puts the integer after a slash on a fixed path and sends a GET. Nothing checks the value first. getIdByGuild(-3) therefore builds /v1/straw/guild_union/id_by_guild/-3, and getMembersByGuildUnion(-1) builds /v1/straw/guild_union/members_by_guild_union/-1. Both still use up a sendWithRetry round trip, possibly several, before the server rejects something the client could have rejected on its own. The header comment states the gap plainly: ids are appended "without validation".

postMissionProgress does run a local check, but only ArgValidator.requireNonEmptyIntArray. After that, every element is copied in array order into the mission_ids array. {3, 3, 7} becomes {"mission_ids":[3,3,7]} and {-2} becomes {"mission_ids":[-2]}, and both are posted. A repeated id in a progress post is almost certainly a caller mistake. A negative id cannot name a mission. Neither should reach the network.

The file already has a way to report a bad argument. When the non-empty check throws, postMissionProgress calls ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null) and returns before building any request. I want every new rejection to use that same call. The callers wrap success and error callbacks in an ApiResultCallback, so they already handle this error for an empty list. A negative id or a duplicate mission id will arrive at the same error callback with the same kind, and callers need no new handling.

On the bound: I reject only negative values and accept zero. Nothing in this file says whether 0 is a real guild, union or mission id. If I rejected it, a call that works today could start failing. A negative number, on the other hand, can never be a sensible path segment or mission id. I put that rule in one small private predicate, isValidId. The path-id checks and the per-element mission check then share one definition, and if the bound is ever tightened it changes in one place.

For the mission list I add a second private helper. It walks the array once and returns false as soon as it finds an element that fails isValidId or one that a HashSet of seen values refuses to add. I considered sorting a copy and comparing neighbours. That needs a copy so the caller's array is not reordered, and it reads less directly than a set. The mission lists are short, so the set costs nothing worth weighing. I also considered folding the rule into ArgValidator. That class lives elsewhere and probably serves other request files, so I leave it alone and keep the rule local. The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them as their own group after the org.json imports.

Order matters in postMissionProgress. The existing non-empty check stays first, so an empty or missing array goes down exactly the same path as before. The new check runs only on an array that has passed it. That means the helper can read ids.length safely, on the assumption, still to be checked, that the validator throws for a null array as it does for an empty one. The JSON building, the URL, the POST method and the body layout stay as they are for any list that passes. {3, 7} still yields {"mission_ids":[3,7]}, so the comment about array order stays true.

In the two lookups the check is the first statement of the method. On failure it calls respondWithError with the method's own sink, named responseSink in both, and returns, so no SakashoRequest is created. For a valid id nothing else changes. getIdByGuild(9) still goes to /v1/straw/guild_union/id_by_guild/9, and getMembersByGuildUnion(42) still goes to /v1/straw/guild_union/members_by_guild_union/42, so the example comments stay accurate. getMissionProgress takes no arguments and gets no check.

The header comment becomes false in two places and needs rewording. It says ids are appended without validation. It also says every method ends by handing its request to sendWithRetry, which is already not true of postMissionProgress and is not true of any method that can return early. I rewrite it to describe the not-negative check and the rule against repeated mission ids. It will also say that a rejected argument is reported as BAD_REQUEST with nothing sent, and that only a method that passes its checks reaches sendWithRetry. This is documentation only. No path, method, JSON key or body layout changes, so nothing the server depends on moves.

Compared with today: getIdByGuild(-3) now gives a BAD_REQUEST error on the sink and sends nothing, where it used to send a GET to .../id_by_guild/-3. postMissionProgress({3, 3, 7}) now gives BAD_REQUEST with nothing sent, where it used to post {"mission_ids":[3,3,7]}. postMissionProgress({3, 7}) still posts {"mission_ids":[3,7]}, and getIdByGuild(0) still sends a GET to .../id_by_guild/0.

Tests should cover:
- a negative guild id and a negative union id each produce BAD_REQUEST and no request;
- zero is accepted for both;
- a mission list with a repeated id, and one holding a single negative id among valid ones, each produce BAD_REQUEST with no request;
- a list whose duplicate is its last element, which shows the scan covers the whole array;
- an empty list still gives the same BAD_REQUEST as before;
- a valid list still produces the same body in the same order.

@@ -1,9 +1,11 @@
 /*
  * Issues guild-union requests: list the members of a union, read the player's mission progress,
  * post progress for a list of mission ids, and look up the union id for a guild. Integer ids are
- * appended as a trailing path segment without validation. The mission-id list must pass a
- * non-empty check first. Every method ends by handing its SakashoRequest to sendWithRetry with a
- * CookedResponseDelegate wrapping the sink, so no method returns data directly.
+ * appended as a trailing path segment once they pass a not-negative check. The mission-id list
+ * must pass a non-empty check first and may hold neither negative nor repeated ids. A rejected
+ * argument is reported as BAD_REQUEST and nothing is sent. Every method that passes its checks
+ * ends by handing its SakashoRequest to sendWithRetry with a CookedResponseDelegate wrapping the
+ * sink, so no method returns data directly.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuildUnionRequests {
     public static void getMembersByGuildUnion(int guildUnionId, ResponseSink responseSink) {
+        if (!isValidId(guildUnionId)) {
+            // A negative union id cannot name a union; it is reported as BAD_REQUEST unsent.
+            ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         // The id is appended after a slash; e.g. 42 gives
         // /v1/straw/guild_union/members_by_guild_union/42.
@@ -53,6 +64,13 @@
             return;
         }
 
+        if (!hasOnlyDistinctValidIds(missionIds)) {
+            // Negative or repeated mission ids are reported as BAD_REQUEST as well, and nothing
+            // is sent.
+            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/v2/straw/guild_union/mission_progress");
 
@@ -78,6 +96,12 @@
     }
 
     public static void getIdByGuild(int guildId, ResponseSink responseSink) {
+        if (!isValidId(guildId)) {
+            // A negative guild id cannot name a guild; it is reported as BAD_REQUEST unsent.
+            ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         // e.g. guild 9 maps to /v1/straw/guild_union/id_by_guild/9.
         urlBuilder.append("/").append(guildId);
@@ -88,4 +112,20 @@
         CookedResponseDelegate responseDelegate = new CookedResponseDelegate(responseSink);
         request.sendWithRetry(responseDelegate);
     }
+
+    // Ids are accepted from zero upwards; only negative values are rejected.
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    // Returns false as soon as an id is negative or has already appeared earlier in the array.
+    private static boolean hasOnlyDistinctValidIds(int[] ids) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isValidId(ids[i]) || !seen.add(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
